The room-number parser lists the same successor-side call five times, once per candidate level, differing only in the level passed. The set of levels is hard to see and easy to get wrong when edited. It should read as one ordered list of levels, with unchanged behaviour.

Today `targetTokens` reads only the successor-side picker results. For each level and token it calls `PickerParer.setTokenWithSuccessor` five times in a row. Every call takes the same `results`, `_階層要素` and `addressToken`. Only the first argument changes: `SingleOrRange階層要素.of(...)` for 建物より後, 建物以降, 建物, 建物Bottom3 and 建物Bottom2. The real content is that ordered list of five levels, but it is spread over fourteen lines of repeated calls. Adding, dropping or reordering a level means copying a two-line call and keeping the blank-line layout right. A level could easily be left out or given the wrong factory.

I want the candidate levels kept in one static array beside the shared `picker`, in the same order, and a single for-each loop inside the `forEach` lambda. A plain array with an initializer needs no new import, and it runs on whatever Java level the project targets. Something like `List.of` would need Java 9, and `Arrays.asList` would need an extra import. The array is `private`, so no other class can come to depend on it. I also keep `PickerParer.setTokenWithSuccessor` as the only call, so whatever filtering it does on the token's own level stays in one place.

One difference is that the five `SingleOrRange階層要素` values are now built once, when the class loads, instead of on every token. That is only safe if they are immutable values. They are probably plain value objects, but this still has to be checked before relying on it. The order of the calls must match today's order, because results goes into a single `ArrayList` and callers may depend on the order of the tuples.

Take one successor entry, a level of 建物 paired with a token such as 101号室. Today that entry leads to five calls, with 建物より後, 建物以降, 建物, 建物Bottom3 and 建物Bottom2 in that order. With the loop, the same five calls happen in the same order with the same arguments, so `results` ends up identical. An empty successor map gives an empty list in both cases. A test should compare the returned list for a few successor entries before and after, including the element order.

@@ -32,6 +32,17 @@
 	 */
 	static ValueAndSuffixPicker picker = new 号室Picker();
 
+	/**
+	 * Candidate levels passed to setTokenWithSuccessor for each successor-side token, in call order.
+	 */
+	private static final SingleOrRange階層要素[] successorCandidates = {
+			SingleOrRange階層要素.of(定義済みRange階層要素.建物より後),
+			SingleOrRange階層要素.of(定義済みRange階層要素.建物以降),
+			SingleOrRange階層要素.of(階層要素.建物),
+			SingleOrRange階層要素.of(階層要素.建物Bottom3),
+			SingleOrRange階層要素.of(階層要素.建物Bottom2)
+	};
+
 
 	@Override
 	public 階層要素 output階層要素() {
@@ -61,20 +72,9 @@
 		// Only successor-side results are read here; 棟Parser also reads the predecessor side.
 		pickerResults.get(PickerResults.PredecessorOrSuccessor.successor).forEach( (_階層要素 , addressToken) ->{
 
-				PickerParer.setTokenWithSuccessor(SingleOrRange階層要素.of(定義済みRange階層要素.建物より後), 
-						results, _階層要素, addressToken);
-				
-				PickerParer.setTokenWithSuccessor(SingleOrRange階層要素.of(定義済みRange階層要素.建物以降), 
-						results, _階層要素, addressToken);
-				
-				PickerParer.setTokenWithSuccessor(SingleOrRange階層要素.of(階層要素.建物), 
-						results, _階層要素, addressToken);
-				
-				PickerParer.setTokenWithSuccessor(SingleOrRange階層要素.of(階層要素.建物Bottom3), 
-						results, _階層要素, addressToken);
-				
-				PickerParer.setTokenWithSuccessor(SingleOrRange階層要素.of(階層要素.建物Bottom2), 
-						results, _階層要素, addressToken);
+				for (SingleOrRange階層要素 candidate : successorCandidates) {
+					PickerParer.setTokenWithSuccessor(candidate, results, _階層要素, addressToken);
+				}
 
 		});
 
